The profile tests check that an open account page picks up a new balance, but the test posts that balance itself. Nothing checks that the profile, when it loads the signed-in user's data, really sends the amount to an account page that is already open. If the profile stopped sending it, or sent the wrong amount, every test would still pass while users saw a stale balance.

Please cover that path with the profile's own load, and check that the page starts from the balance it was opened with. Everything verified today must stay verified.

The balance on the account page has two halves: the profile sends an amount over EventBus, and the account page takes it. The present test covers only the second half. It launches AccountActivity with "10", posts new StringValue(2100, "88") by hand, and reads "88" back from tv_yb and from the key_yb extra. The comment above the post says this is what the profile's refresh posts, but nothing there makes the profile do it.

That matters because the test holds its own copy of the contract. Suppose the profile began posting under some number other than 2100, or stopped posting at all. The hand-made post would still carry 2100 and "88", the page would still show "88", and the test would pass. The two sides could drift apart with no test noticing, and the visible result would be an account page stuck on its old amount.

The missing case is therefore one where the test posts nothing. I sign in, open the account page first with a balance the server should not hold, then open MainActivity and tap the profile tab. If the profile loads and posts as the comment claims, the amount on the already open page changes without help from the test. If it does not, the wait runs out and the failure names the balance on the account page.

The order is essential. An event posted before the account page exists probably reaches nobody, so the page has to be built before MainActivity. Signing in comes earlier still, because the login screen could send events of its own, and I do not want one of those mistaken for the profile's. The user_agreement flag is stored first of all, as in the other signed-in tests.

For the starting balance I choose "987654". It is numeric, in case the page parses the amount, and it is an unlikely figure for a test account. I have not confirmed what amount the test server gives this user, so that still has to be checked. If it ever were 987654, the wait would never end, which is a loud failure and not a false pass.

Seeing the text change away from "987654" is not enough by itself, since a blank or a wrong figure would satisfy it too. I need an expected value, and I would rather not hard-code one I can only guess. The account cell offers one: tapping it starts AccountActivity with an intent, and that intent probably carries the user centre's amount under key_yb, the same extra the page keeps up to date. Comparing the open page with that extra ties the posted amount to the one the profile hands over itself.

A different route would be to subscribe to EventBus in the test and inspect the StringValue that arrives. That would need the names of its fields or accessors, which these tests never use, and it would pin the message and not the outcome. Watching the page tests both halves together and says nothing about how the message is built. I keep the hand-posted test as well, because when the new one fails it tells me which side is at fault.

The cell only leads to the account page when the user centre has no ads section, which is why the existing cell test sets data.ads to null before tapping. The new case needs the same preparation: wait for the signed-in header, clear ads, sleep past the click throttle, tap, and take the recorded intent. I move that sequence into tapAccountCell so both tests follow one recipe. The existing test still compares the intent's component with AccountActivity, so its check is as strict as before.

The same reasoning applies to opening the profile. Building MainActivity, idling the looper for 600 ms and tapping main_tab_4 is already written out in three tests, and a fourth copy would be one more place to get the order wrong. openProfile holds those steps along with the comment that explains the 600 ms. I leave the user_agreement line in each test, because the signed-in ones store it before logging in and I do not want to shift that order.

openAccount does the equivalent for the account page: a bare Activity as launcher, AccountActivity.launch with the given balance and the other arguments as they are today, then the page built from the recorded intent. Only the balance argument varies. The existing test passes "10" through it and the new one passes "987654".

assertBalance keeps the two existing checks together, the text in tv_yb and the key_yb extra in the page's own intent. With them paired I can also check the state before any post. In the hand-posted test the present lines never look at the page until "88" is there, so a page that ignored its launch value would pass. With the new lines "10" must appear in both places first, and then "88" in both. I expect the page to show its launch balance as given; if it formats it, that assertion will say so at once.

Following the failure through with values makes the gain clear. If the profile posts nothing, the present test goes from "10" to "88" by its own hand and passes, while the new one sits at "987654" until the wait gives up. If the profile posts "0" while the cell hands over "50", the present test still passes, whereas the new one leaves the wait and then fails comparing "50" with "0". When both amounts are "50", both tests pass.

Timing deserves a thought. The profile is filled from a server answer, so I poll with ScreenWait.until, as the other server-fed views are polled. Before the cell is tapped, the signed-in header is waited for as well, so the data object should be present when ads is cleared. The throttle sleep stays at 510 ms, just past the half second in which a second tap is dropped, and its comment now explains the reason in place since it no longer sits beside another test.

The opening comment of the class also has to follow. It says each test builds the activity, runs the looper and taps the tab, which becomes the job of openProfile, and it describes the balance as arriving from a post without saying whose. I reword both points. Test names and everything the current cases assert stay, so what this adds is one more case and a stricter starting point for the existing balance case.

@@ -2,8 +2,9 @@
  * Drives MainActivity's tab with id main_tab_4 under Robolectric against the test application's
  * server, and checks the profile page: the signed-in header, the recommended section and its full
  * list, the account cell's target when the user centre has no ads data, and the balance the
- * account page takes from an EventBus post. Each test that opens MainActivity first stores the
- * user_agreement flag, then builds the activity, runs the main looper for 600 ms and taps the tab.
+ * account page takes from an EventBus post, whether the test or the profile itself sends it. Each
+ * test that opens MainActivity first stores the user_agreement flag, then calls openProfile, which
+ * builds the activity, runs the main looper for 600 ms and taps the tab.
  * Views fed by the server are polled with ScreenWait.until rather than asserted at once.
  */
 package com.evveza.adreader.ui.main.personal;
@@ -42,17 +43,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalFragmentTest {
 
+    private static MainActivity openProfile() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Advances the main looper's clock by 600 ms so that work posted during startup runs
+        // before the tab is tapped.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        main.findViewById(R.id.main_tab_4).performClick();
+        return main;
+    }
+
+    // Taps the signed-in profile's account cell and returns the intent it starts, or null if the
+    // tap started nothing.
+    private static Intent tapAccountCell(MainActivity main) throws InterruptedException {
+        ScreenWait.until("the signed-in header", () -> main.findViewById(R.id.person_login_u_name) != null
+                && main.findViewById(R.id.person_login_u_name).isShown());
+        // the user centre as a server sends it without its "ads" (VIP) section
+        PersonData data = ReflectionHelpers.getField(ReflectionHelpers.getField(main, "welfareFragment"), "data");
+        data.ads = null;
+
+        // the app's ClickThrottle drops a tap within half a second of the last one
+        Thread.sleep(510);
+        main.findViewById(R.id.person_user_info).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void profileTabShowsTheSignedInUserFromTheServer() {
         AppHelper.putBoolean("user_agreement", true);
         // Signs in through the login screen before MainActivity is built, so the profile opens for
         // a bound user.
         TestAccountSupport.signIn("13900000002");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Advances the main looper's clock by 600 ms so that work posted during startup runs
-        // before the tab is tapped.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        main.findViewById(R.id.main_tab_4).performClick();
+        MainActivity main = openProfile();
 
         // The server sends the phone masked as the user's nickname.
         ScreenWait.until("the signed-in header", () -> {
@@ -69,9 +90,7 @@
     @Test
     public void profilesRecommendedSectionShowsTheServersMatrixAndItsMoreOpensTheWholeList() throws Exception {
         AppHelper.putBoolean("user_agreement", true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        main.findViewById(R.id.main_tab_4).performClick();
+        MainActivity main = openProfile();
         // The null check comes first because person_rec may not exist until the server's answer
         // arrives; the wait ends only once a known book's title shows inside it.
         ScreenWait.until("the recommended section", () -> main.findViewById(R.id.person_rec) != null
@@ -101,36 +120,49 @@
     public void theAccountCellOpensTheAccountPageWhenTheUserCentreHasNoVipSection() throws Exception {
         AppHelper.putBoolean("user_agreement", true);
         TestAccountSupport.signIn("13900000002");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        main.findViewById(R.id.main_tab_4).performClick();
-        ScreenWait.until("the signed-in header", () -> main.findViewById(R.id.person_login_u_name) != null
-                && main.findViewById(R.id.person_login_u_name).isShown());
-        // the user centre as a server sends it without its "ads" (VIP) section
-        PersonData data = ReflectionHelpers.getField(ReflectionHelpers.getField(main, "welfareFragment"), "data");
-        data.ads = null;
-
-        // Same wait as in the previous test, for the same throttle.
-        Thread.sleep(510);
-        main.findViewById(R.id.person_user_info).performClick();
-        // A null intent here would mean the tap started nothing.
-        Intent account = shadowOf(main).getNextStartedActivity();
+        Intent account = tapAccountCell(openProfile());
         assertEquals(AccountActivity.class.getName(), account.getComponent().getClassName());
     }
 
     @Test
     public void theBalanceTheProfilePostsShowsOnTheOpenAccountPage() {
+        AccountActivity account = openAccount("10");
+        assertBalance("10", account);
+
+        // what the profile's refresh posts with the user centre's amount
+        EventBus.getDefault().post(new StringValue(2100, "88"));
+        assertBalance("88", account);
+    }
+
+    @Test
+    public void theProfilesOwnLoadBringsTheServersBalanceToTheOpenAccountPage() throws Exception {
+        AppHelper.putBoolean("user_agreement", true);
+        TestAccountSupport.signIn("13900000002");
+        // Opened before the profile, with an amount the server does not hold, so that a change
+        // can only come from outside the page.
+        AccountActivity account = openAccount("987654");
+        assertBalance("987654", account);
+
+        // Nothing is posted by hand here: loading the profile has to send the amount.
+        MainActivity main = openProfile();
+        TextView balance = account.findViewById(R.id.tv_yb);
+        ScreenWait.until("the profile's balance on the account page", () -> !"987654".contentEquals(balance.getText()));
+        // The account cell hands over the user centre's amount, which the open page must now match.
+        assertBalance(tapAccountCell(main).getStringExtra("key_yb"), account);
+    }
+
+    private static AccountActivity openAccount(String balance) {
         // A bare Activity is the launcher, so the intent AccountActivity.launch starts is recorded
         // by Robolectric and built by hand below.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AccountActivity.launch(host, "10", "0", "", "", "", "", "", 0);
-        AccountActivity account = Robolectric.buildActivity(AccountActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        AccountActivity.launch(host, balance, "0", "", "", "", "", "", 0);
+        return Robolectric.buildActivity(AccountActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
 
-        // what the profile's refresh posts with the user centre's amount
-        EventBus.getDefault().post(new StringValue(2100, "88"));
-        assertEquals("88", ((TextView) account.findViewById(R.id.tv_yb)).getText().toString());
-        // The page must also write the new value into its own intent's key_yb extra, not only into
-        // the text view.
-        assertEquals("88", account.getIntent().getStringExtra("key_yb"));
+    private static void assertBalance(String expected, AccountActivity account) {
+        assertEquals(expected, ((TextView) account.findViewById(R.id.tv_yb)).getText().toString());
+        // The page must also hold the value in its own intent's key_yb extra, not only in the
+        // text view.
+        assertEquals(expected, account.getIntent().getStringExtra("key_yb"));
     }
 }
